The news screen keeps a loading flag that is set when a request starts and cleared when its reply arrives, but nothing ever checks it. Pulling to refresh while a load is still running starts a second background load. The first reply then clears the flag and ends the refresh animation while the second load is still pending. Pulling for more during a load immediately shows "没有更多数据了！", hides the loading view and clears the flag, even though a real reply is still on its way. Only one load should run at a time, and a pending load's own reply should finish the pull.

Today requestNewsTargets logs, stores the page, calls getArea(), builds a NewsThread with this activity, the handler and getAreaid(), and starts it. Only after that does it set isloading to 1 and isMore to the requested mode. The field comment for isloading says it exists to stop threads from being submitted twice. No code reads it, though. Every call to onRefresh therefore starts another thread, whatever state the screen is in.

That matters because the handler treats every reply as the end of "the" request. Each of the three codes sets isloading to 0, calls RefreshComplete and notifyDidMore, and hides netloadingLayout. Take the request from onCreate, page 1 with ismore 0, followed by a pull-down before its reply arrives. Two threads are now running. The first PARSER_NEWS_SUCCESS clears news, fills it and stops the refresh header, and the second thread is still working. If the two replies differ, the list changes under the user a moment later with no indication. If a "more" request ever ran beside a refresh, the last isMore written would decide whether both replies clear or append, because there is only one isMore field.

onMore has the same problem in a different form. It posts PARSER_NEWS_MORE at once, and the handler treats that as a reply. If the user pulls up while a refresh is pending, the screen shows "没有更多数据了！", sets isloading to 0 and hides the loading view. The real reply then lands on a screen that already claims to be finished.

The fix I want is to actually use the flag. requestNewsTargets returns without starting anything while isloading is 1, and it logs the ignored page and mode the same way it logs real requests. I also move the assignments of isloading and isMore ahead of starting the thread. Once the guard depends on isloading, the flag should be set before any reply can exist. This also removes the need for the current comment's argument that the handler cannot run before the method returns. I rewrite that javadoc, because it describes the assignments as happening after the thread starts. The file's header comment also needs mending. It says a pull for more always posts PARSER_NEWS_MORE at once, and that is no longer true while a request is pending.

When a request is skipped, I deliberately do not call RefreshComplete or notifyDidMore. All three handler branches already call both when the pending reply arrives. So the header spinner or footer the user just triggered stays up until real data or a real failure comes back, and is then closed by that reply. Closing it immediately would tell the user the pull had finished when nothing new had happened. A queue or a cancel-and-restart scheme is another option, but NewsThread gives no handle to cancel it. With one in-flight request, its reply is the freshest data anyway.

onMore gets the same check. While isloading is 1 it returns without posting, and otherwise it posts PARSER_NEWS_MORE as before. The PARSER_NEWS_MORE handler branch stays as it is, since NewsThread probably also uses that code for an empty reply. For example, with the list filled and a refresh pending, a pull-up currently produces the toast, isloading 0 and a hidden loading view. After the change the pull-up does nothing until the refresh reply arrives, and that reply clears both the header and the footer. With no request pending, the toast appears exactly as today.

One edge case needs care. The guard assumes every NewsThread eventually posts one of the three codes. If a thread could die silently, isloading would stay at 1 and later refreshes would be ignored. That still has to be checked in NewsThread. The header spinner would already hang in that case today, so the guard does not create the failure. The first request from onCreate runs with isloading at 0, so startup is unchanged. The file's only constructors come from Intent use elsewhere, and the area test only checks the activity type, so callers are unaffected.

A test should pin several things down. Calling onRefresh twice before any message is handled starts only one thread. onMore while isloading is 1 posts no message and keeps the loading view visible. After a PARSER_NEWS_SUCCESS reply, a new onRefresh starts a thread again.

@@ -2,9 +2,10 @@
  * Loads a list of news items for the user's area on a background NewsThread and shows them in a
  * pull-down list, with the handler on the main thread applying each result. isMore tells the
  * success case whether to replace the list (refresh) or append to it (more), and isloading is 1
- * from a request until its reply code arrives. Pulling to load more makes no request: it posts
- * PARSER_NEWS_MORE at once. Tapping an item opens TargetDetailActivity for that item's special
- * target.
+ * from a request until its reply code arrives; while it is 1 no second request is started, so
+ * replies never overlap. Pulling to load more makes no request: it posts PARSER_NEWS_MORE at once,
+ * unless a request is still pending, whose reply then ends the pull instead. Tapping an item opens
+ * TargetDetailActivity for that item's special target.
  */
 package com.galrerix.datadl.activity;
 
@@ -73,18 +74,23 @@
 
 	/**
 	 * Only the page is kept in currentpage; the thread itself gets this activity, the handler and
-	 * getAreaid(). isloading and isMore are set after the thread starts, but when this runs on the
-	 * main thread, as from onCreate, the handler cannot process the reply until this method
-	 * returns, so it always sees the new isMore.
+	 * getAreaid(). While an earlier request has not yet had its reply (isloading is 1) nothing is
+	 * started: that reply still ends the refresh state, and a second thread would let two replies
+	 * race and overwrite isMore for each other. isloading and isMore are set before the thread
+	 * starts, so the reply always sees them.
 	 */
 	private void requestNewsTargets(int page, int ismore) {
+		if (isloading == 1) {
+			Log.e(TAG, "正在获取数据，忽略请求page：" + page + ",ismore:" + ismore);
+			return;
+		}
 		Log.e(TAG, "获取最新列表page：" + page + ",ismore:" + ismore);
 		currentpage = page;
+		isloading = 1;
+		isMore = ismore;
 		getArea();
 		NewsThread newsThread = new NewsThread(this, handler, getAreaid());// 有效数据辖区
 		newsThread.start();
-		isloading = 1;
-		isMore = ismore;
 	};
 
 	private void initView() {
@@ -205,6 +211,10 @@
 	@Override
 	public void onMore() {
 		Log.e(TAG, "onMore");
+		if (isloading == 1) {
+			// 请求未返回时不提示无更多数据，由该请求的返回结束加载状态
+			return;
+		}
 		handler.sendEmptyMessage(StaticConst.PARSER_NEWS_MORE);
 	}
 
